The steps test checks the page counter and the step message twice, once per page, each time with a hand-written counter string and a hand-picked list index. Each page check should come from one place, so the counter text and the message index cannot drift apart.

The first test walks through the steps screen twice. For page one it asserts the counter reads "Step 1/2" and the message equals ServerRepository.steps.get(0).message. After the tap and idleFor(config.stepDelay) it asserts "Step 2/2" and steps.get(1).message. These are the same check, written out twice with three values that must agree: the page number in the string, the total in the string, and the zero-based index into the steps list. Nothing ties the "/2" to the served list, and nothing ties the page number to the index. A later edit could easily change one and not the other.

I want a small private helper in the test class. It takes the activity and a one-based page number. It builds the expected counter as "Step " + page + "/" + ServerRepository.steps.size() and compares the message with steps.get(page - 1). I considered passing the expected string in, but that keeps the duplication I want gone. Computing the total from the list is what the activity presumably does too. I also considered looping over all pages, but the test interleaves taps, the loading-overlay check and the double-tap guard between the two pages, so two explicit calls read better.

Taking the total from the list would loosen the check. If the served config ever had three steps, "Step 1/3" would pass where "Step 1/2" does not. The rest of the test assumes exactly two pages, since the first tap on the second page is expected to leave for the tips list. So I assert the list size is 2 at the first page, under the existing "here two" comment, which keeps the test as strict as before. For page 1 the helper expects "Step 1/2" and steps.get(0).message. For page 2 it expects "Step 2/2" and steps.get(1).message. These are exactly the values asserted today.

The comment before the second tap still says the counter reads 2/2 and goes no further, and that stays true. No other test touches the steps screen, so nothing else has to change.

@@ -37,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StepsTipsTest extends TestApp {
+    /**
+     * Checks that the steps screen shows the given page, counting from one, over the number of
+     * served steps, together with that step's message.
+     */
+    private static void assertStep(MainActivity6 steps, int page) {
+        assertEquals("Step " + page + "/" + ServerRepository.steps.size(), steps.stepsCounter.getText().toString());
+        assertEquals(ServerRepository.steps.get(page - 1).message, steps.stepsMessage.getText().toString());
+    }
+
     @Test
     public void stepsAdvanceAfterTheLoadingOverlayThenOpenTheTips() throws Exception {
         // Built directly; its steps come from ServerRepository, which TestApp's setup launch
@@ -49,8 +58,8 @@
         int[] colours = {Color.parseColor(config.gradientStartColor), Color.parseColor(config.gradientEndColor)};
         assertArrayEquals(colours, ((GradientDrawable) steps.findViewById(R.id.mainlayout).getBackground()).getColors());
         // The counter shows the page number over the number of steps, here two.
-        assertEquals("Step 1/2", steps.stepsCounter.getText().toString());
-        assertEquals(ServerRepository.steps.get(0).message, steps.stepsMessage.getText().toString());
+        assertEquals(2, ServerRepository.steps.size());
+        assertStep(steps, 1);
         assertNotNull(steps.img1View.getDrawable());
         assertNotNull(steps.img2View.getDrawable());
 
@@ -61,8 +70,7 @@
         // 2/2 and goes no further.
         steps.img2View.performClick();
         idleFor(config.stepDelay);
-        assertEquals("Step 2/2", steps.stepsCounter.getText().toString());
-        assertEquals(ServerRepository.steps.get(1).message, steps.stepsMessage.getText().toString());
+        assertStep(steps, 2);
         assertEquals(View.GONE, steps.loadingContainer.getVisibility());
 
         // A tap on the last page leaves for the tips list after the delay instead of showing
